Every entry the LIFT handler tests build by hand carries exactly one sense, because the shared entry builder only takes a single gloss. As a result, nothing checks that an entry with several senses keeps them all, in document order. Nothing checks that a deleted entry drops every one of its senses rather than just the first, or that an entry with no sense at all is still added without upsetting the senses of its neighbours. The tests should be able to build entries with any number of senses, and should pin down those three behaviours.

The tests feed the handler strings of LIFT entries wrapped in a single lift element and then look at what the IndexBuilder holds. Most of these strings come from the static `entry` helper. It takes the attributes, a headword and one gloss. It always produces one lexical-unit form in `v` and exactly one sense holding one English gloss. Only the numeric-index test and the last test write their XML by hand, and each of those also has a single sense.

That leaves a real gap. The handler has to keep track of which sense belongs to which entry. It has to append senses to both the entry and the project's sense list. It also has to discard them when an entry carries `dateDeleted`. The deleted-entry test shows that a deleted entry with one sense is dropped and the total sense count is 2. A deleted entry with one sense cannot tell "drop every sense of the skipped entry" apart from "drop only the first". Order within an entry is never checked either, because no entry ever has two senses. An entry with no senses has only the last test behind it, and that entry is deleted, so it is never added at all.

What I want is a way to build entries with any number of senses, and tests that use it. I add a second builder, `entryWithSenses(attributes, headword, glosses...)`. It writes the same entry opening and lexical-unit as before, then one `<sense><gloss lang="en">` element per gloss in the order given, then closes the entry. The existing `entry` helper becomes a one-line delegation to it with a single gloss.

I give it its own name instead of overloading `entry` with varargs. Java would resolve `entry(a, h, g)` to the fixed-arity method anyway. But a same-named varargs overload is easy to misread when a call passes three strings, and a call with two strings would silently mean "no senses". A distinct name keeps intent clear at every call site.

The delegation must not change what the current tests parse. Under the present lines, `entry("id=\"a\"", "one", "first")` yields `<entry id="a"><lexical-unit><form lang="v"><text>one</text></form></lexical-unit><sense><gloss lang="en"><text>first</text></gloss></sense></entry>`. Under the new lines, the builder appends the same opening, one sense element for "first", and `</entry>`. That is the same string character for character, so the existing tests stay exactly as they are. With no glosses, `entryWithSenses("id=\"a\"", "bare")` yields the entry opening, the lexical-unit with "bare", and `</entry>` directly. There is no sense element at all.

I also sharpen the existing deleted-entry test a little. Today it checks only the first surviving entry's sense. I add that entry `c`, now at position 1, has one sense and that its gloss is "second". This shows the sense following the deleted entry ends up on the right entry, not just that the counts add up.

The first new test reads three entries. Entry `a` has two senses glossed "first" and "second". Entry `b` is deleted and has two senses, "lost" and "missing". Entry `c` has one sense, "third". The expectations are two entries and two senses on entry 0, read back as "first" then "second". Entry 1 should have one sense glossed "third", and the project's sense list should hold three. If the handler dropped only the first sense of a deleted entry, "missing" would leak. It would either land on entry `a` or `c`, or at least raise the project count to 4, and one of these assertions would fail.

The second new test reads an entry `a` with headword "bare" and no senses, followed by `b` with headword "full" and senses "one" and "two". I expect two entries, "bare" as the first headword and zero senses on it. Entry 1 should carry "one" then "two", and the project sense list should hold two. The order matters here. Putting the sense-less entry first is what checks that its lack of senses does not shift the following entry's senses onto it.

For reading gloss values I keep the pattern the file already uses, `getSense(i).getValue(project.findHeading("en"))`. The `en` heading is probably created by the handler the first time it meets `lang="en"`, as the deleted-entry test already relies on. I do not assign `findHeading`'s result to a local of a particular type, because that type is only inferred from use. Inline calls match the existing tests exactly.

For the project's sense list I only check `size()`, which the existing tests already call. I do not index into it. It is probably a list, given the `add` call in the placeholder test. Sizes together with per-entry sense checks are enough to catch both leaked and misplaced senses.

I leave the placeholder and numeric-index tests as they are. It is tempting to feed the placeholder a two-sense entry. But how the handler combines an existing placeholder sense with extra senses is not something these tests establish, and guessing it would make the test assert behaviour nobody has decided on. The numeric-index test builds its XML by hand on purpose, to put `index` attributes on gloss and definition forms, which the builder does not produce.

The class comment lists the kinds of cases covered, so I extend it to mention entries with several senses or none. The Javadoc on `entry` still describes it correctly. The new builder gets its own Javadoc stating that the glosses become senses in the given order. No imports are needed. The builder uses `StringBuilder` from java.lang, and the tests use only methods and assertions the file already calls.

@@ -2,7 +2,8 @@
  * Checks how EntryXmlHandler reads LIFT entries into an IndexBuilder, from strings wrapped in a
  * lift element and parsed with SAX. The cases are deleted entries and an entry already present as
  * a placeholder with the same id. They also include numeric form indexes that pick a lexicon by
- * position, and entries whose parts are skipped or lack ids and languages.
+ * position, and entries whose parts are skipped or lack ids and languages. Entries with several
+ * senses, or with none, check that senses stay with their entry and in document order.
  */
 package app.lexicon.load.entry;
 
@@ -42,9 +43,21 @@
      * Builds a minimal entry: one headword in v and one sense with an English gloss.
      */
     private static String entry(String attributes, String headword, String gloss) {
-        return "<entry " + attributes + "><lexical-unit><form lang=\"v\"><text>" + headword
-            + "</text></form></lexical-unit><sense><gloss lang=\"en\"><text>" + gloss
-            + "</text></gloss></sense></entry>";
+        return entryWithSenses(attributes, headword, gloss);
+    }
+
+    /**
+     * Builds an entry with one headword in v and one sense per gloss, each gloss in English, the
+     * senses in the order the glosses are given. With no glosses the entry has no sense at all.
+     */
+    private static String entryWithSenses(String attributes, String headword, String... glosses) {
+        StringBuilder xml = new StringBuilder("<entry ").append(attributes)
+            .append("><lexical-unit><form lang=\"v\"><text>").append(headword)
+            .append("</text></form></lexical-unit>");
+        for (String gloss : glosses) {
+            xml.append("<sense><gloss lang=\"en\"><text>").append(gloss).append("</text></gloss></sense>");
+        }
+        return xml.append("</entry>").toString();
     }
 
     @Test
@@ -60,6 +73,41 @@
         assertEquals(2, project.getSenses().size());
         assertEquals(1, project.getEntry(0).getSenses().size());
         assertEquals("first", project.getEntry(0).getSense(0).getValue(project.findHeading("en")));
+        assertEquals(1, project.getEntry(1).getSenses().size());
+        assertEquals("second", project.getEntry(1).getSense(0).getValue(project.findHeading("en")));
+    }
+
+    @Test
+    public void everySenseIsReadInOrderAndADeletedEntryDropsAllOfItsSenses() throws Exception {
+        // Entry a has two senses, deleted entry b has two more, and c has one; none of b's senses
+        // may end up on a, on c or in the project's sense list.
+        read(entryWithSenses("id=\"a\"", "one", "first", "second")
+            + entryWithSenses("id=\"b\" dateDeleted=\"2020-01-01\"", "gone", "lost", "missing")
+            + entry("id=\"c\"", "two", "third"));
+
+        assertEquals(2, project.getEntries().size());
+        assertEquals(2, project.getEntry(0).getSenses().size());
+        assertEquals("first", project.getEntry(0).getSense(0).getValue(project.findHeading("en")));
+        assertEquals("second", project.getEntry(0).getSense(1).getValue(project.findHeading("en")));
+        assertEquals("two", project.getEntry(1).getHeadword());
+        assertEquals(1, project.getEntry(1).getSenses().size());
+        assertEquals("third", project.getEntry(1).getSense(0).getValue(project.findHeading("en")));
+        assertEquals(3, project.getSenses().size());
+    }
+
+    @Test
+    public void entryWithoutSensesIsAddedAndTheNextEntryKeepsItsOwnSenses() throws Exception {
+        // Entry a has a headword but no sense; both senses that follow belong to b.
+        read(entryWithSenses("id=\"a\"", "bare") + entryWithSenses("id=\"b\"", "full", "one", "two"));
+
+        assertEquals(2, project.getEntries().size());
+        assertEquals("bare", project.getEntry(0).getHeadword());
+        assertEquals(0, project.getEntry(0).getSenses().size());
+        assertEquals("full", project.getEntry(1).getHeadword());
+        assertEquals(2, project.getEntry(1).getSenses().size());
+        assertEquals("one", project.getEntry(1).getSense(0).getValue(project.findHeading("en")));
+        assertEquals("two", project.getEntry(1).getSense(1).getValue(project.findHeading("en")));
+        assertEquals(2, project.getSenses().size());
     }
 
     @Test
